When a test waits for a relay frame that never comes, the failure says only that a condition was not met within the time limit. It should also say which frame was awaited and which frame types did arrive, so that the failure can be diagnosed from its message.

`waitFor` takes only a timeout, a step and the `done` predicate, so when time runs out it can report nothing but the limit. `Peer.next` relies on it with the default timeout, and its own knowledge of `type`, `n` and the received frames never reaches the `AssertionError`. A relay test that waits for several frames therefore fails with the same text for each of them, and a missing frame looks just like one that arrived under another type.

I give `waitFor` an optional `state` lambda whose text is appended to the failure, and `next` supplies it. Catching the `AssertionError` in `next` and rethrowing it would also work, but then every other helper that wanted a better message would have to repeat the wrapping. I prefer a lambda to a plain string because the useful part is what has arrived when the wait gives up, and a string would be built before the first turn of the looper.

Take `bob.next("chat.relay.delivered")` when only `endpoint.registered` and `chat.incoming` have arrived. Today it fails with "condition not met in 10000 ms". With the change it fails with "condition not met in 10000 ms: no frame 1 of chat.relay.delivered, got [endpoint.registered, chat.incoming]". If two frames are wanted and one came, `n` reads 2 and the type appears once in the list. An empty list means that nothing arrived at all. I list types only, since whole payloads such as an SDP would swamp the message.

`state` defaults to null, and then the message is exactly the present one. It sits before `done`, so calls with a trailing lambda keep compiling; a call that passes `done` as a third positional argument inside the parentheses would not, which still has to be checked. The timeout and the returned payload do not change. A test could wait briefly with a false predicate and pin the message with and without `state`.

@@ -52,13 +52,17 @@
 /**
  * Runs the main looper until [done] holds or [timeoutMs] passes; the app's work runs on other threads too.
  * With [stepMs], each turn also moves the looper's clock on by that much (delayed posts run as time passes).
+ * [state] is asked only when the time is up; the failure message ends with what it returns.
  */
-fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, stepMs: Long = 0, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).run { if (stepMs > 0) idleFor(Duration.ofMillis(stepMs)) else idle() }
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val seen = state?.invoke()?.let { ": $it" }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$seen")
+        }
         Thread.sleep(20)
     }
 }
@@ -161,8 +165,14 @@
     }
     fun send(type: String, p: JSONObject) = send(JSONObject().put("type", type).put("payload", p).toString())
     fun all(type: String) = frames.filter { it.optString("type") == type }.map { it.getJSONObject("payload") }
-    /** The [n]th frame of [type] to arrive; the main looper keeps running meanwhile. */
-    fun next(type: String, n: Int = 1): JSONObject { waitFor { all(type).size >= n }; return all(type)[n - 1] }
+    /**
+     * The [n]th frame of [type] to arrive; the main looper keeps running meanwhile.
+     * If it does not come, the failure lists the types of the frames that did, in order of arrival.
+     */
+    fun next(type: String, n: Int = 1): JSONObject {
+        waitFor(state = { "no frame $n of $type, got ${frames.map { it.optString("type") }}" }) { all(type).size >= n }
+        return all(type)[n - 1]
+    }
     fun say(to: String, id: String, text: String) =
         send("chat.send", JSONObject().put("id", id).put("toUserId", to).put("text", text).put("ts", System.currentTimeMillis()))
     fun call(callId: String) = stub.post("/api/calls/$callId")
